On the search result screen, every tap on the toolbar sends its own navigation event at once. A quick double tap on the search box or the clear button therefore asks twice for the search page. Tapping the box and then back in quick succession sends two conflicting navigations. Either way the user can end up with a doubled page or an unexpected back step. Taps on the toolbar that come close together should lead to a single navigation, whichever controls were tapped. Taps spaced normally must behave exactly as they do now.

Today bindValues gives the toolbar three anonymous click listeners. The search input sends a NavigationPayload with code 20002 and the text read from model.searchText at tap time. The clear button sends 20002 with an empty string. The back button sends a payload with code 1. Each listener calls model.navigationEvent.send directly, with nothing between the tap and the event. Every tap that reaches a listener becomes one event.

The problem comes from what these events do. All three leave the screen: two open the search page and one goes back. Leaving takes a moment, and the toolbar stays tappable for that whole time. A second tap in that moment is handled like the first, because nothing records that a navigation has already been asked for. Nothing in the binder prevents a double tap, or a tap on one control followed at once by another.

Take a box showing "shoes". The user double taps it, and the taps reach the listener at uptime 10000 and 10250 milliseconds. Today two payloads go out, both 20002 with "shoes", so whatever handles navigationEvent is asked twice to open the search page. With the change, the first is sent. The second falls 250 milliseconds after it, below the interval, and is dropped. A tap on the box at 10000 followed by back at 10700 still sends both, because 700 is not below 600.

My plan is a single gate owned by the binder, used by all three listeners through one private helper. The binder keeps the uptime of the last navigation it sent. The helper reads SystemClock.elapsedRealtime() and compares the gap with a fixed interval of 600 milliseconds. If the gap is smaller, it drops the payload. Otherwise it stores the new time and sends the payload on model.navigationEvent. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the gate. It is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

The gate is shared rather than kept per control on purpose. A separate window for each button would still let "open search page" and "go back" go out together from a quick tap on the box and then back. Those two conflict worse than a repeated event. One window for the whole toolbar means the first tap in a burst decides where the user goes.

The code suggests other places for this. One is to disable the search input and buttons after a tap. But the binder has no hook that tells it the user has come back, so it could never reliably enable them again. The screen might stay dead after returning from the search page. Another place is the view model or the navigationEvent channel. That channel is the model's and is probably fed by other senders too, and throttling there would change behaviour well beyond this toolbar. The binder is the one place that knows these events come from taps.

For the first tap, the stored time starts at minus the interval. The difference then equals the current uptime plus 600, which is never below 600, so the very first tap always goes through, even just after boot. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. Click listeners run on the main thread, so the field needs no synchronisation.

The payload is still built inside each listener at tap time. The search input keeps reading model.searchText.get() at the moment of the tap, so the comment about reading the text then stays true. The clear button still sends an empty string, and back still sends the bare code 1. Only whether a payload goes out changes, never what it contains. A dropped tap builds a payload that is thrown away, which costs nothing worth avoiding.

The state lives on the binder instance. When bindValues runs again, setOnClickListener replaces the old listeners, but the gate keeps its time. A tap just before a rebind and one just after it therefore still count as one burst, which is what I want. The activity creates a new SearchResultBinder for each bind call, so a fresh screen starts with an open gate. Since the binder is only constructed and bound there, callers notice nothing except the dropped taps.

The comments must follow the new behaviour. The header says bindValues turns each toolbar click into a NavigationPayload, which stops being true, so it should speak of clicks leading to at most one payload per short interval. The class Javadoc gets a sentence saying quick successive toolbar taps navigate once. The new constant, field and helper get short Javadoc in the file's style, explaining why the window exists.

A test should drive the three listeners with a controllable clock, for example under Robolectric's shadow of SystemClock. It should check the following. A first tap is sent. A second tap on the same control 250 milliseconds later is dropped. A tap on a different control inside the window is also dropped. A tap exactly 600 milliseconds after the last sent one goes through, since the comparison is strict less than. A dropped tap does not move the window forward, so a tap at 10000, one at 10400 and one at 10600 send at 10000 and 10600. It should also pin that the search input's payload still carries the text present at the moment of the tap.

@@ -1,12 +1,14 @@
 /*
  * Binds the result screen's layout to YQSearchViewModel in two passes. onBindingReady sets up what
  * depends only on the views: the toolbar hint, a search input that cannot be edited, and the
- * list's layout manager. bindValues connects the model's text, turns each toolbar click into a
- * NavigationPayload sent on the model's navigationEvent, and hands the model's modules to a
+ * list's layout manager. bindValues connects the model's text, turns toolbar clicks into
+ * NavigationPayloads sent on the model's navigationEvent, at most one per short interval so a
+ * quick double tap leaves the screen only once, and hands the model's modules to a
  * ModuleListPresenter built from the given providers.
  */
 package belmevo.app.uikit.activityandfragment.searchresult;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,17 +32,45 @@
 
 /**
  * Binds the result screen: a search box that only shows the text and leads back to the search
- * page (navigation 20002 with the text), and the list of the result modules' rows.
+ * page (navigation 20002 with the text), and the list of the result modules' rows. Toolbar taps
+ * that follow one another quickly lead to a single navigation.
  */
 class SearchResultBinder extends BaseBinder<YQSearchViewModel, TrackEditLayoutBinding> {
+    /**
+     * Shortest time in milliseconds between two navigation events sent from the toolbar. A later
+     * tap inside this window, on the same control or on another one, is dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
     /**
      * Made once per binder; each bindValues call rebinds it, which drops the callbacks of the
      * earlier bind.
      */
     private final ModuleListPresenter<PlanListView> moduleBinder;
 
+    /**
+     * Uptime at which the toolbar last sent a navigation event. It starts one interval below zero
+     * so the first tap always goes through; it is kept across binds of this binder.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     SearchResultBinder(Map<Class<? extends ModuleViewModel>, ModuleItemProvider> providers) {
         moduleBinder = new ModuleListPresenter<>(providers);
+    }
+
+    /**
+     * Sends payload on the model's navigationEvent unless the toolbar already sent one less than
+     * NAVIGATION_INTERVAL_MS ago. Every toolbar navigation leaves this screen, so a second event
+     * from a quick double tap would open the search page twice or go back past it.
+     */
+    private void sendNavigation(YQSearchViewModel model, NavigationPayload payload) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            // A navigation from this toolbar is already under way.
+            return;
+        }
+        lastNavigationAt = now;
+        model.navigationEvent.send(payload);
     }
 
     @Override
@@ -74,21 +104,21 @@
             public void onClick(View view) {
                 // Reads the text at tap time, so the search page opens with what the box shows
                 // then.
-                model.navigationEvent.send(new NavigationPayload(20002, model.searchText.get()));
+                sendNavigation(model, new NavigationPayload(20002, model.searchText.get()));
             }
         });
         toolbarBinding.setClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing starts a new search from an empty box.
-                model.navigationEvent.send(new NavigationPayload(20002, ""));
+                sendNavigation(model, new NavigationPayload(20002, ""));
             }
         });
         toolbarBinding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the two 20002 payloads, this one carries no text.
-                model.navigationEvent.send(new NavigationPayload(1));
+                sendNavigation(model, new NavigationPayload(1));
             }
         });
 
